The web-app link test proves less than it claims. The linked user is the only account the test creates, so signing in whichever account is at hand would also pass. Only two unusable links are tried: one that was not matched and one with an unknown wid. Neither of them records a click, and neither start is watched long enough to rule out a late subscription offer.

Make the test show that the link picks the right user among several. Also make it show that every start naming no usable user stays signed out without an offer, and that a failure says which link data caused it.

The test writes referring data to `AppCache.branchData`, launches the app and looks at the session. It begins with a loop over two unusable links, continues with a matched link that signs in `web@example.com`, and ends with a plain start that must keep that user. The sequence is sound, but several of its assertions would also hold for an app that reads the link wrongly.

The clearest gap is the account setup. The test creates one account, looks up its `wid`, and later asserts that `Session.userId` equals `web.id`. An app that checks the `wid` only for existence and then signs in the first account would pass. I want one account created before the linked user and one after it, so that neither "the first" nor "the last" gives the right answer by accident. This relies on the three accounts having different wids, so I assert that as a precondition next to the setup. If it ever stops holding, the test should fail there and not quietly lose its meaning.

The second gap is in the choice of unusable links. The unmatched case is `+match_guaranteed` false with the known `wid`, and no click flag. The matched case has `+match_guaranteed` true, the same `wid` and `+clicked_branch_link` true. The two therefore differ in two keys at once. Suppose the app decides on the click flag and ignores the match flag. The unmatched data has no click, so the start is normal, and the matched data has one, so the user is signed in. Both present assertions pass for an app that trusts the wrong key.

With a case that has `+match_guaranteed` false, the known `wid` and `+clicked_branch_link` true, that same app signs the user in and opens the tabs. The assertion on the start screen then fails, and its message begins with "clicked, not matched" followed by the activity's class name. I keep the original unmatched data as its own case, because it is a different input and nothing checked today should be lost.

Two more inputs follow from the same reasoning. Data with a known `wid` and a click but no `+match_guaranteed` key must not count as a match. Data with a guaranteed match but no `wid` names nobody, so there is nobody to sign in. I expect the app to treat both as a normal start, since neither says for certain who the user is. How it reads an absent key still has to be checked by running the test, and the match without a `wid` is the likelier of the two to expose a careless read.

I also want a start with no link at all while nobody is signed in, using the same data as the final launch: `+clicked_branch_link` false and `+is_first_session` false. It serves as a control. The final launch claims that the user is kept from the earlier session. If identical data leaves the app signed out at the beginning, then the user at the end can only come from what happened in between, not from that data.

The third gap is time. The offer comes a second after the tabs open, which is why the matched case calls `AppHost.idle()` before following to it. The loop over unusable links asserts immediately after `AppHost.launch()`, so an offer or a sign-in that arrives a second later goes unnoticed. Each of these starts should idle in the same way, then confirm that the screen reached is not `OnsidePlusSubscribeModalActivity` and that nobody has been signed in meanwhile. The final launch already follows an activity after which no offer is expected, so `AppHost.follow` probably returns the activity itself when nothing else has been started.

With six cases, the loop over nested lists becomes hard to read, and its failures are hard to place: `assertFalse(Session.hasLoggedInAccount)` has no message, so it does not say which link was in use. A helper that takes a case name and the same vararg pairs as `openedWith` makes each case one line and puts the name in every message. The check that a screen is not the offer is needed there and in the final launch, so it becomes a small helper too. It accepts `Any`, because it needs only the runtime class.

I considered giving each unusable link its own test method. The header comment says that each launch depends on the session left by the one before, and the signed-out starts have to come before the sign-in. One ordered sequence keeps that dependency explicit, and the case names give most of the benefit that separate methods would.

One smaller point concerns `Session.hasLoggedInAccount`, which is only ever asserted to be false. If it never became true, all the signed-out checks would be empty. Asserting it as true after the matched link, and again after the final start, gives those checks their counterpart. The checks on the offer's contents and on the cancelled purchase stay as they are, and the header comment has to describe the wider set of starts.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with different link data written to the cache and checks who ends up signed in.
- * An unmatched link, or one with an unknown id, gives the normal start with nobody signed in. A
- * matched link with a known id signs in that web-app user, opens the tabs and then the
+ * A start without a link, or with one that is unmatched or whose id is missing or unknown, is the
+ * normal start: nobody is signed in and no offer follows. A matched link with a known id signs in
+ * that web-app user, not another account on the server, opens the tabs and then the
  * subscription offer, whose purchase is cancelled. A later launch without a link keeps the same
  * user and shows no offer. The cases must run in this order, because each launch depends on the
  * session left by the one before.
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowChoreographer
@@ -36,27 +38,55 @@
         AppCache.branchData = JSONObject(mapOf(*data)).toString()
     }
 
+    /** Launches with [data] that names no usable user: the normal start, no one signed in, no offer later. */
+    private fun assertNormalStart(case: String, vararg data: Pair<String, Any>) {
+        openedWith(*data)
+        val start = AppHost.launch()
+        assertTrue("$case: ${start.javaClass.name}", start is NuxActivity || start is AuthActivity)
+        assertFalse(case, Session.hasLoggedInAccount)
+        // The offer comes a second after the tabs, so wait as long here before ruling it out.
+        AppHost.idle()
+        assertNotOffer(case, AppHost.follow(start))
+        assertFalse("$case, a second later", Session.hasLoggedInAccount)
+    }
+
+    /** The screen the app has reached is anything but the subscribe offer. */
+    private fun assertNotOffer(case: String, shown: Any) {
+        assertFalse("$case: ${shown.javaClass.name}", shown is OnsidePlusSubscribeModalActivity)
+    }
+
     @Test
     fun aMatchedLinkSignsInItsWebAppUserAndOffersTheSubscriptionOnce() {
         // frames advance only with the clock: the tabs' repeating coach-mark pulse
         ShadowChoreographer.setPaused(true)
+        // The linked user is neither the first nor the last account, so only the wid can pick it out.
+        AppHost.createAccount("first@example.com", "Fay First")
         AppHost.createAccount("web@example.com", "Wendy Web")
+        AppHost.createAccount("last@example.com", "Lou Last")
         val web = AppHost.server.state.byEmail("web@example.com")!!
         val wid = AppHost.server.webAppId("web@example.com")
+        listOf("first@example.com", "last@example.com").forEach {
+            assertNotEquals(wid, AppHost.server.webAppId(it))
+        }
 
-        // a link Branch did not match, or one with a wid the web app does not know: the normal start, no one signed in
-        listOf(listOf("+match_guaranteed" to false, "wid" to wid), listOf("+match_guaranteed" to true, "wid" to "web0")).forEach {
-            openedWith(*it.toTypedArray())
-            val start = AppHost.launch()
-            assertTrue(start.javaClass.name, start is NuxActivity || start is AuthActivity)
-            assertFalse(Session.hasLoggedInAccount)
-        }
+        // no link at all: the same data as the last start below, but with no session to keep
+        assertNormalStart("no link", "+clicked_branch_link" to false, "+is_first_session" to false)
+
+        // a link Branch did not match: neither a known wid nor a click makes up for that
+        assertNormalStart("not matched", "+match_guaranteed" to false, "wid" to wid)
+        assertNormalStart("clicked, not matched", "+match_guaranteed" to false, "wid" to wid, "+clicked_branch_link" to true)
+        assertNormalStart("match not stated", "wid" to wid, "+clicked_branch_link" to true)
+
+        // a matched link with a wid the web app does not know, or with none
+        assertNormalStart("unknown wid", "+match_guaranteed" to true, "wid" to "web0")
+        assertNormalStart("no wid", "+match_guaranteed" to true, "+clicked_branch_link" to true)
 
         // a matched link with a known wid: the tabs, signed in as that user
         openedWith("+match_guaranteed" to true, "wid" to wid, "+clicked_branch_link" to true)
         val tabs = AppHost.launch()
         assertTrue(tabs.javaClass.name, tabs is BaseTabBarActivity)
-        // The session's user is the existing account behind the id.
+        // The session's user is the existing account behind the id, not one of the other two.
+        assertTrue(Session.hasLoggedInAccount)
         assertEquals(web.id, Session.userId)
         // a second later, the subscribe offer: the premium product the server sells, at its price from Play
         AppHost.idle()
@@ -82,8 +112,8 @@
         // idling, whatever screen opens must not be the offer.
         val next = AppHost.launch()
         AppHost.idle()
-        val shown = AppHost.follow(next)
+        assertNotOffer("next start", AppHost.follow(next))
+        assertTrue(Session.hasLoggedInAccount)
         assertEquals(web.id, Session.userId)
-        assertFalse(shown.javaClass.name, shown is OnsidePlusSubscribeModalActivity)
     }
 }
